The minotaur servant's model gives no visual sign when it attacks: its arms only swing with the walk or point forward while charging, so a melee hit lands with the arms still hanging at its sides and the held weapon never moves. Standing still, it is also frozen rigid, with none of the slight arm sway other humanoid mobs show. The model should chop down with whichever arm is swinging, left or right, when it strikes, and sway its arms gently while not charging. The charging pose and the walking leg swing should stay as they are.

Today `setupAnim` sets the head from yaw and pitch, computes `swing` from `limbSwing` and `limbSwingAmount`, and puts each arm's `xRot` at either minus half pi when `entity.isCharging()` or at plus or minus `swing`. The legs mirror `swing` scaled by 1.4. Nothing reads `attackTime`, which the living entity renderer probably fills in each frame from the entity's swing progress. So an attack draws nothing, and because `translateToHand` follows the arm, the item in hand stays hanging as well.

The root mesh comes from `HumanoidModel.createMesh`, so the arm pivots sit where the humanoid attack pose expects them. I could extend `HumanoidModel` to get its attack and bob logic for free. But the class is a `HierarchicalModel`, and the renderer and its upgraded layer are typed on this model, so switching the base class would ripple outward. I write the arm motion here instead: a short idle sway in the non-charging branch and a separate attack routine that runs after it.

The attack routine returns early when `attackTime` is 0 or less. Otherwise it picks the arm from the entity's main arm and `swingingArm`: an off-hand swing uses the opposite side, and anything else, including a null `swingingArm`, uses the main arm. On that arm it eases the progress as one minus the fourth power of one minus `attackTime`, lifts by the sine of the eased value times pi, and adds a follow-through term of the sine of `attackTime` times pi. `xRot` drops by lift times 1.2 plus follow times 0.6. `yRot` and `zRot` shift by follow times 0.4, mirrored by side so the blow comes across the body.

Since the routine adds to the arm angles, every angle it touches has to be set outright earlier in the same frame. A model part keeps its rotation between frames, so without that a `yRot` from one swing would stay. I set both arms' `yRot` to 0 at the top. Each branch sets `xRot` and `zRot` absolutely: the charging branch sets `zRot` to 0, and the idle branch sets `zRot` to the sway. The legs and head stay absolute as before.

Charging keeps both arms straight out at minus half pi and skips the attack routine, so a hit while charging does not break the horizontal pose. Outside a charge the walk swing is kept, with a small breathing term added to `xRot` and a sway on `zRot`. The sway is mirrored: the right arm gets the positive value and the left the negative, so both tilt outward.

Two examples. With `ageInTicks` 0, no walking and no attack, the arms today sit at `xRot` 0 and `zRot` 0. Under the new lines the sway is 0.05 plus 0.05, so `zRot` is 0.1 on the right arm and -0.1 on the left. The breathing term is the sine of 0, so `xRot` stays 0. With `attackTime` 0.5 on a right-handed main-hand swing, the eased value is 1 minus 0.0625, which is 0.9375. Lift is the sine of 0.9375 pi, about 0.195, and follow is 1. The right arm's `xRot` drops by about 0.234 plus 0.6, around 0.83, and its `yRot` rises by 0.4. At `attackTime` 0.2 the eased value is 0.5904, lift is about 0.96 and follow is about 0.588, so `xRot` drops by about 1.5. That is the raised, mid-chop point. Today both cases leave the arm where the walk put it.

`translateToHand` now goes through a small side-to-arm helper, and the attack routine uses the same helper, so both agree on which part is the left arm. Its result for callers is unchanged. The attack arm choice needs `InteractionHand`, which is a new import. The upgraded layer builds its own instance of this model. It probably receives `attackTime` through the usual property copy from the parent model, and that still has to be checked so the overlay swings with the base.

A test should pin the following. With `attackTime` 0, arm rotations match the idle formulas exactly. With `attackTime` 0.5 and an off-hand swing on a right-handed entity, only the left arm gets the downward offset, and its `yRot` is negative. While charging, both arms stay at minus half pi whatever `attackTime` is. Calling `setupAnim` twice in a row with the same arguments gives identical angles.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
@@ -48,22 +49,65 @@
     }
 
     /**
-     * Arms and legs swing opposite each other with the walk; while charging, both arms are held
-     * straight out in front.
+     * Arms and legs swing opposite each other with the walk, and the arms sway slightly while idle;
+     * while charging, both arms are held straight out in front. When attacking outside a charge, the
+     * swinging arm is raised and brought down in a chop.
      */
     @Override
     public void setupAnim(MinotaurServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightArm.xRot = entity.isCharging() ? (float) -Math.PI / 2.0F : -swing;
-        this.leftArm.xRot = entity.isCharging() ? (float) -Math.PI / 2.0F : swing;
+        this.rightArm.yRot = 0.0F;
+        this.leftArm.yRot = 0.0F;
+        if (entity.isCharging()) {
+            this.rightArm.xRot = (float) -Math.PI / 2.0F;
+            this.leftArm.xRot = (float) -Math.PI / 2.0F;
+            this.rightArm.zRot = 0.0F;
+            this.leftArm.zRot = 0.0F;
+        } else {
+            float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float breathe = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+            this.rightArm.xRot = -swing + breathe;
+            this.leftArm.xRot = swing - breathe;
+            this.rightArm.zRot = sway;
+            this.leftArm.zRot = -sway;
+            this.setupAttackAnimation(entity);
+        }
         this.rightLeg.xRot = swing * 1.4F;
         this.leftLeg.xRot = -swing * 1.4F;
     }
 
+    /**
+     * Raises the swinging arm and brings it down across the body, following the attack progress in
+     * attackTime (0 when not attacking, rising towards 1 over the swing).
+     */
+    private void setupAttackAnimation(MinotaurServant entity) {
+        if (this.attackTime <= 0.0F) {
+            return;
+        }
+        HumanoidArm side = this.getAttackArm(entity);
+        ModelPart arm = this.getArm(side);
+        float eased = 1.0F - this.attackTime;
+        eased = 1.0F - eased * eased * eased * eased;
+        float lift = Mth.sin(eased * (float) Math.PI);
+        float follow = Mth.sin(this.attackTime * (float) Math.PI);
+        arm.xRot -= lift * 1.2F + follow * 0.6F;
+        arm.yRot += (side == HumanoidArm.LEFT ? -1.0F : 1.0F) * follow * 0.4F;
+        arm.zRot += (side == HumanoidArm.LEFT ? 1.0F : -1.0F) * follow * 0.4F;
+    }
+
     @Override
     public void translateToHand(HumanoidArm side, PoseStack stack) {
-        (side == HumanoidArm.LEFT ? this.leftArm : this.rightArm).translateAndRotate(stack);
+        this.getArm(side).translateAndRotate(stack);
+    }
+
+    private ModelPart getArm(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+    }
+
+    private HumanoidArm getAttackArm(MinotaurServant entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
     }
 }
